Pushes that arrive without a CreateDate field are handled badly. A chat message without one is dropped: nothing is stored, no notification is shown and no event is posted. A system message (command 17) is saved with no time at all, and a pushed article is saved with a null send time. The same happens when the server sends the field as JSON null. In every one of these cases, the time the push reached the device should be used instead. That keeps messages from vanishing and gives every stored record a time to sort and display by.

The receiver turns the push payload into a string map with `obj.getString(key)` and then reads "CreateDate" in three branches. Command 1 passes that value straight to `vivArticle.setSendtime`. Command 2 reads it into `cDate` and immediately calls `cDate.replace("T", " ")`. Command 17 reads it into `cTime` and then runs an if/else on `NullCheckUtils.checkNullPoint(cTime)`. Both arms of that if/else call `messageData.setCreatetime(cTime)`. The else arm also builds a `new Date()` and throws it away.

So none of the three branches does anything useful when the field is missing. In command 2, `pushFields.get("CreateDate")` returns null, the `replace` call throws a NullPointerException, and the catch at the bottom logs it at debug level. The existing comment says so: a missing CreateDate throws before save, so nothing from this push is stored. The chat record, the room summary, the notification and Event 274 are all skipped, so the message is simply lost. In command 17 the record is saved with a null create time. In command 1 the article gets a null send time. For an article already stored under that ID, this overwrites the time it had.

A second source of "missing" is easy to overlook. Because every value goes through `getString`, a payload like `"CreateDate":null` is stored in the map as the four-character text "null", not as a Java null. The chat branch would then save "null" as the create time, and the other two branches would do the same. Blank strings have the same problem. I want to treat Java null, empty or whitespace-only text, and the literal "null" all as "no time was sent".

The unused `new Date()` in command 17 hints at the intended fallback: stamp the record with the current time. I will finish that idea and apply it to all three branches. One small private static helper takes the raw pushed text. It returns that text unchanged when it is usable. Otherwise it returns the device's current time formatted as `yyyy-MM-dd HH:mm:ss`. I keep the pattern in a named constant next to the `lastAlert` field so its origin is documented. I build a fresh `SimpleDateFormat` on each call rather than sharing one. The call is rare, and this avoids any question of thread safety. I use `Locale.US` so the digits and separators do not depend on the device locale. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` is already imported.

I chose that pattern because it is exactly what the chat branch stores after it replaces the `T` of an ISO-style server time. Chat records stamped on the device therefore look the same as ones stamped by the server. In the chat branch I still run the `replace("T", " ")` on the result. For a server value it does what it did before. For the generated time it changes nothing, because the pattern contains no `T`. The comment above that line currently promises a throw on a missing CreateDate, so I rewrite it to describe the fallback.

I considered another option: skip the save for these pushes, or log something clearer. That keeps messages invisible to the user, and losing a chat message over a missing timestamp is worse than dating it slightly late. I also considered reusing `NullCheckUtils.checkNullPoint` for the missing-value test. Its exact rules are defined elsewhere and probably do not cover the literal "null" that `getString` produces. A local check states precisely what counts as missing. I leave the `NullCheckUtils` import alone even though command 17 no longer calls it, because removing imports is not part of this task.

Present values are passed through exactly as sent. I trim only to test for blankness, and the returned string is the original. Command 17 and command 1 do not apply the `T` replacement today, and they still won't. Changing the stored shape of server-supplied times in those branches is a separate decision that other screens may depend on. Only the missing case changes.

Here is a concrete example. Take a chat push with Command 2 and valid CRID, UID, UIDS, Type and CMID, with Contents "hi" and no CreateDate, for a logged-in user. Today the replace throws and nothing is stored. With the fallback, `cDate` becomes the device time in the form `2016-05-04 09:30:00`. The record is saved with that create time, and the room summary is updated with an unread count that includes it. The notification shows "hi" and Event 274 is posted. A push carrying `"CreateDate":"2016-05-04T09:30:00"` gives "2016-05-04 09:30:00" both today and afterwards.

Command 17 with StID 7, contents "x" and `"CreateDate":null` currently saves message 7 with the create time "null". Afterwards it is saved with the receive time. The rest of that branch is unchanged: the `isread` handling for existing records, the roomid from User_ID, Event 273 and the notification all behave as before. For command 1, an article pushed with no CreateDate is now dated by its arrival rather than null. Re-pushing an existing article without a date therefore refreshes its send time instead of blanking it.

Some edge cases remain. A CreateDate that is present but malformed, such as "abc", is stored as sent, just as today. This change fills gaps and does not validate. Any other missing numeric field, such as CRID, still makes `parseInt` throw and drops the push. The comment at the top of `onReceive` still holds for those. The generated time is the device clock, so a skewed clock gives a skewed stamp. That is the best information available when the server sends none.

Nothing outside this file needs to change. The setters receive the same String type and the same format they already get from the chat branch, and no field name, command number or event code moves.

A test should pin down several things. A chat push without CreateDate now produces a saved record and Event 274. The helper returns the input unchanged for a normal time string. It returns a string matching the pattern for null, "", "   " and "null". The chat branch still converts a `T`-separated server time to the spaced form.

@@ -15,9 +15,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +40,13 @@
      * it first, so no value is carried from one case into another.
      */
     String lastAlert;
+
+    /**
+     * Shape of the time stamped on a push that arrives without CreateDate. It matches what the
+     * chat branch stores after turning the T separator of a server time into a space, so records
+     * dated on the device look like records dated by the server.
+     */
+    private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -94,7 +103,8 @@
                     vivArticle.setArttitil(pushFields.get("Title"));
                     vivArticle.setUrl(pushFields.get("LinkUrl"));
                     vivArticle.setContent(pushFields.get("Description"));
-                    vivArticle.setSendtime(pushFields.get("CreateDate"));
+                    // Without CreateDate the article is dated by its arrival instead of null.
+                    vivArticle.setSendtime(timeOrNow(pushFields.get("CreateDate")));
                     vivArticle.setArtimg(pushFields.get("ImgUrl"));
                     vivArticle.save();
                     // Posts the saved article object itself rather than an Event code.
@@ -134,9 +144,11 @@
                     chatRecord.setMsgtype(type);
                     roomid = Integer.parseInt(pushFields.get("CMID"));
                     chatRecord.setRoomID(roomid);
-                    String cDate = pushFields.get("CreateDate");
-                    // A value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss. A missing
-                    // CreateDate throws here, before save, so nothing from this push is stored.
+                    // A missing, blank or JSON-null CreateDate is replaced by the receive time, so
+                    // the message is still stored instead of the whole push being dropped.
+                    String cDate = timeOrNow(pushFields.get("CreateDate"));
+                    // A value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss. The receive
+                    // time already has that shape, so the replace leaves it unchanged.
                     cDate = cDate.replace("T", " ");
                     chatRecord.setCreatetime(cDate);
                     // The record is saved before the summary, so the unread count read below
@@ -269,13 +281,10 @@
                     messageData.setMsgtype(0);
                     messageData.setMsgstatus(1);
                     messageData.setUser("小秘书");
-                    String cTime = pushFields.get("CreateDate");
-                    if (NullCheckUtils.checkNullPoint(cTime)) {
-                        messageData.setCreatetime(cTime);
-                    } else {
-                        new Date();
-                        messageData.setCreatetime(cTime);
-                    }
+                    // A system message without CreateDate is stamped with the time it arrived, so
+                    // it still sorts and displays with a time. A present value is kept as sent.
+                    String cTime = timeOrNow(pushFields.get("CreateDate"));
+                    messageData.setCreatetime(cTime);
                     // The key here is lower-case "contents", unlike the chat branch's "Contents".
                     // Map lookups are case-sensitive, so the other spelling yields null text.
                     content = pushFields.get("contents");
@@ -294,4 +303,20 @@
         }
 
     }
+
+    /**
+     * Returns the pushed time text exactly as sent, or the current device time in
+     * PUSH_TIME_PATTERN when the field is absent, blank, or the text "null" that getString
+     * yields for a JSON null. Malformed but present values are passed through unchanged.
+     */
+    private static String timeOrNow(String pushed) {
+        if (pushed != null) {
+            String trimmed = pushed.trim();
+            if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+                return pushed;
+            }
+        }
+        // A new formatter per call keeps this free of shared mutable state.
+        return new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.US).format(new Date());
+    }
 }
